A consumer driven by a message listener stops delivering messages after a rollback. Rollback closes the old consumer and creates a new one on the same session and destination, but the new consumer has no listener. Today every caller has to remember to call setListener again after each rollback, and if one forgets, messages quietly stop arriving. The wrapper should carry the listener across a rollback, so that a listener-based consumer keeps receiving without extra steps. Clearing the listener should still work, and a failure to put it back should be reported clearly.

Right now, `setListener` passes the listener straight to the current `MessageConsumer` and keeps nothing. `rollback` closes that consumer, logging but swallowing any close failure, and then assigns `consumer = session.createConsumer(destination)`. A comment in that block already says the new consumer has no listener and that any listener set earlier must be set again. The wrapper has no way to do that itself, because it keeps the session and destination for rebuilding but not the listener.

For a caller that uses the polling style through `receive`, this does not matter. For a caller that registered a listener, it is a trap. After a rollback the new consumer has no listener, so nothing is delivered asynchronously and the messages sit unconsumed. Nothing signals the problem. The obvious fix lives in this class. It already rebuilds the consumer, so it should also rebuild the one piece of consumer state it exposes through its own API.

I will keep the last listener given to `setListener` in a new private field. I store it only after `setMessageListener` succeeds, so a failed call leaves the remembered value matching what the consumer actually has. Passing null is a legitimate way to clear a listener in JMS. The field simply becomes null in that case, and a later rollback then restores nothing, as it should. The parameter has the same name as the field, so the assignment needs `this.listener`.

In `rollback`, after the new consumer is created, I return early when no listener is remembered. Otherwise I call `setMessageListener` on the new consumer. I give that call its own try block with its own message, "Error restoring message listener", logged and converted through `JMSRuntimeException.convert` like the creation failure above it. I keep it separate rather than inside the creation try so that the log says which step failed. If creation fails, the method throws before it reaches the restore step, which matches today's behaviour. If the restore fails, the new consumer is already in place without a listener, and the field still holds the listener, so a later rollback or `setListener` call can try again.

The code itself suggests another option: leave the class as it is and fix callers to re-register. That spreads the same bookkeeping to every user of the wrapper, and it is easy to miss. A second option is to expose the remembered listener so callers can re-apply it themselves. That still depends on callers remembering. Doing it inside `rollback` keeps the rule in one place, and it does not change the public signatures. Construction through `new JMSConsumer(session, destination)` stays as it is, and so does `getEventReader` in the connection context, which probably only constructs the consumer.

Several comments have to change. The inline comment in `rollback` becomes false, so I rewrite it to say the listener is set again below. The method's javadoc and the class header describe rollback as only swapping in a fresh consumer, so I extend both to mention that the listener is carried over. The doc on `getConsumer` about stale references stays true.

For example, suppose a caller calls `setListener(L)` and then `rollback()`. Today the new consumer's listener is null and `L` receives nothing more until the caller calls `setListener(L)` again. With the change, the new consumer has `L` set as soon as `rollback` returns. Now suppose a caller calls `setListener(L)`, then `setListener(null)`, then `rollback()`. Both today and after the change, the new consumer has no listener; after the change, that is because the field is null and the restore step is skipped.

A test with a mocked session should cover three cases. First, after `setListener(L)` and `rollback()`, the second consumer returned by `createConsumer` receives `setMessageListener(L)`. Second, with no listener ever set, or after clearing it with null, `rollback` never calls `setMessageListener` on the new consumer. Third, when that restore call throws a `JMSException`, `rollback` throws the converted runtime exception and the consumer field already points to the new consumer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JMS session and a consumer on a single destination, and creates that consumer as soon
  * as the object is built. Messages are taken either by polling with receive or by a listener given
- * to setListener. Rollback swaps in a fresh consumer on the same session and destination, and
- * destroy closes the consumer and then the session. JMS errors are logged and rethrown unchecked,
+ * to setListener. Rollback swaps in a fresh consumer on the same session and destination and gives
+ * it the listener set earlier, if any, and destroy closes the consumer and then the session. JMS
+ * errors are logged and rethrown unchecked,
  * except while closing, where they are only logged.
  */
 package com.espertech.esperdds.jms;
@@ -28,6 +29,11 @@
      * rebuilt.
      */
     private MessageConsumer consumer;
+    /**
+     * The listener last given to setListener, or null if none; rollback sets it on the new
+     * consumer.
+     */
+    private MessageListener listener;
 
     /**
      * Ctor.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Rollbacks the consumer by closing it and creating a new one.
+     * Rollbacks the consumer by closing it and creating a new one. A listener set through
+     * setListener is set again on the new consumer.
      */
     public void rollback()
     {
@@ -86,13 +93,28 @@
 
         try {
             log.debug("creating a new consumer");
-            // The new consumer has no message listener, so any listener set earlier must be set
-            // again.
+            // The new consumer has no message listener; the one set earlier is restored below.
             consumer = session.createConsumer(destination);
         }
         catch (JMSException ex)
         {
             String message = "Error creating new consumer";
+            log.error(message, ex);
+            throw JMSRuntimeException.convert(message, ex);
+        }
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        try {
+            log.debug("restoring message listener on new consumer");
+            consumer.setMessageListener(listener);
+        }
+        catch (JMSException ex)
+        {
+            String message = "Error restoring message listener";
             log.error(message, ex);
             throw JMSRuntimeException.convert(message, ex);
         }
@@ -102,6 +124,7 @@
     {
         try {
             consumer.setMessageListener(listener);
+            this.listener = listener;
         }
         catch (JMSException e) {
             String message = "Error setting message listener";
